The area picker reads its province and city list from the application object, so the same objects, check marks included, are reused every time the screen opens. A city checked on an earlier visit, whether confirmed or abandoned with the back button, is still checked next time. Confirm then returns whichever checked city comes first in list order, which may not be the one the user just chose. The picker should start with nothing selected, leave nothing selected behind, and refuse to guess when more than one city is checked.

The confirm handler walks `list` province by province and city by city and stops at the first `City` whose `isChecked` is true. It then puts that city and its province into the result with code 11001. `list` is not built by this screen. It comes from `MyApplication.getInstance().getNetProvinceList()`, so it is the application's own list, and every `isChecked` flag the adapter sets is written onto objects that outlive the activity.

That is where it goes wrong. Say the user opens the picker, checks a city in the third province, confirms, and later opens the picker again. The flag on that city is still true. If the user now checks a city in the fifth province and confirms, the scan reaches the third province first and returns the stale city. The user's new choice is ignored. The existing comment says as much: with several checked cities only the first in list order is returned. The same happens when the user checks a city and leaves with the back button. The mark stays on the shared list and hijacks the next visit, or any other screen that reads the same list.

I considered building a private copy of the province list for this screen. That would need constructors or copy logic for `Province` and `City` that this file does not have, and it would duplicate data the application already holds. Resetting the flags is simpler and only touches fields the file already reads. I want one helper that walks `list` and sets every `isChecked` to false. I call it in `onCreate` right after the null check, before the adapter is built, so the screen always opens clean. I also call it from an `onDestroy` override, so a finished or abandoned visit leaves nothing behind for other readers of the list. Clearing in `onDestroy` is safe after confirm, because the province and city ids and names are copied into the `Intent` before `finish()`.

The scan itself also needs to change. Even with a clean start, this file cannot tell whether `UserAreasAdapter` unchecks a previous city when a new one is tapped. If it does not, two checked cities can still coexist within one visit, and taking the first in list order is a silent guess. So the scan no longer breaks at the first hit. It counts every checked city and remembers the first one. With none checked it shows "请选择一个地区" and stays open, as today. With more than one it shows a new toast, "只能选择一个地区", and stays open. With exactly one it returns it as before. The `outer` label and `break outer` go away because the loop has to see the whole list, and the comment that described the first-wins behaviour has to go with them.

Two examples. First case: the shared list carries a stale check on city A in province 1, and the user checks city B in province 4. Today confirm returns A with result code 11001. With the reset in `onCreate`, A is unchecked before the adapter is shown, only B is checked, the count is 1, and B is returned. Second case: A and B are both checked within one visit because the adapter allows it. Today A is returned silently. Now the count is 2, the second toast appears and the screen stays open until the user resolves it.

Edge cases. The null branch already swaps in an empty `ArrayList`, so the helper iterates an empty list and does nothing. I still guard `list` against null inside the helper, because `onDestroy` could in principle run before `list` is assigned if `setContentView` throws. A configuration change destroys and recreates the activity, so check marks made before a rotation are now dropped. The adapter is rebuilt from scratch in that case anyway, and a clean state is preferable to a shared one leaking across screens. The result extras, their keys and the result code 11001 stay exactly as they are, so callers reading the result see no difference when a single city is picked.

The header comment describes the confirm button as taking the first checked city, so it has to be corrected. It should describe the exactly-one rule and the reset on open and close. No new imports are needed, since `Province`, `City` and `ArrayList` are already imported.

A test should cover three things. First, opening the activity with a pre-checked city in the application's list leaves every `isChecked` false. Second, confirming with two checked cities neither sets a result nor finishes. Third, after a normal confirm, the shared list holds no checked city once the activity is destroyed, while the returned intent still carries the chosen ids and names.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one city from the province and city list held by MyApplication and returns it
  * to the calling screen. The list is shown through UserAreasAdapter. The confirm button in the
- * title bar scans provinces in order and takes the first city whose isChecked is set. With no
- * checked city it shows a toast and stays open; otherwise it sets result code 11001 with the
- * province, city and area ids and names, then finishes.
+ * title bar scans all provinces for cities whose isChecked is set. With no checked city, or with
+ * more than one, it shows a toast and stays open; otherwise it sets result code 11001 with the
+ * province, city and area ids and names, then finishes. Because the list is shared through
+ * MyApplication, all check marks are cleared when the screen opens and again when it is destroyed.
  */
 package com.gardevik.app.module.train.activity;
 
@@ -44,22 +45,25 @@
 			public void onClick(View v) {
 				Province cprovince = null;
 				City ccity = null;
+				int checkedCount = 0;
 
-				// find the first checked city
-				outer: for (Province p : list) {
+				// count every checked city; exactly one must be checked to confirm
+				for (Province p : list) {
 					for (City c : p.cityList) {
 						if (c.isChecked) {
-							cprovince = p;
-							ccity = c;
-							// break outer leaves both loops at once, so if several cities are
-							// checked only the first in list order is returned.
-							break outer;
+							checkedCount++;
+							if (ccity == null) {
+								cprovince = p;
+								ccity = c;
+							}
 						}
 					}
 				}
 
 				if (ccity == null) {
 					showToast("请选择一个地区");
+				} else if (checkedCount > 1) {
+					showToast("只能选择一个地区");
 				} else {
 					Intent intent = new Intent();
 					intent.putExtra("provinceid", cprovince.getProvinceid());
@@ -82,7 +86,32 @@
 		if (list == null) {
 			list = new ArrayList<Province>();
 		}
+		// Drop check marks left on the shared list by an earlier visit.
+		clearChecked();
 
 		listview.setAdapter(new UserAreasAdapter(getThis(), list));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The result intent already holds copies of the chosen ids and names, so the shared
+		// list can be reset for the next visit or any other screen reading it.
+		clearChecked();
+		super.onDestroy();
+	}
+
+	/**
+	 * Resets isChecked on every city. The province list belongs to MyApplication, so marks set
+	 * here would otherwise survive this screen and be picked up by the next confirm scan.
+	 */
+	private void clearChecked() {
+		if (list == null) {
+			return;
+		}
+		for (Province p : list) {
+			for (City c : p.cityList) {
+				c.isChecked = false;
+			}
+		}
+	}
 }
